NaiveExecutionParams sets up its state in too many places. The full constructor and the periodless constructor each assign all five fields by hand. The rule that turns a period and a tolerance fraction into milliseconds is written inline in one constructor. asNaiveParams repeats the default tolerance and the "no intramonth method" choice that the short constructor already holds. Anyone who adds a field or changes a default has to keep these copies in step by eye. I want one path that sets the fields and one place for the millisecond rule. Every caller must get the same values as today.

Today the class has three public constructors and one factory-like instance method, and they build the same five fields in two separate ways. The full constructor calls super(name), builds a Tuples.TimeStep from periodQty and periodUnit, and stores extractFlags and tolerance. It computes toleranceInMiliseconds inline as (long) (periodQty * periodUnit.approx() * tolerance) and stores the intramonth method. The periodless constructor calls super(name) again and writes every field a second time, with 0, 0, null, the flag and null. The four-argument constructor already delegates to the full one with DEFAULT_TOLERANCE and null. asNaiveParams does not use it and spells out DEFAULT_TOLERANCE and null itself.

Nothing here is broken. The weakness is that all five final fields are assigned in two constructor bodies, and the default pair (0.005 and no intramonth method) is written twice. A new field would need to be added to both bodies. A changed default would need to be changed in two call sites. The compiler only catches a field that is never assigned in one of the bodies. It does not catch a field that is assigned differently. The millisecond rule also has no name. Its explaining comment sits in the middle of a constructor rather than on the rule itself.

I want a single private constructor that receives the already-decided values. It takes the name, the TimeStep (or null), the tolerance fraction, the tolerance in milliseconds, the intramonth method and the flag. It calls super(name) and assigns each field exactly once. Each public constructor then only decides what those values are. The full constructor passes a new TimeStep and the computed milliseconds. The periodless one passes a null period, two zeros and a null method.

I considered the other direction, where the periodless constructor delegates to the full one with some neutral period. The code rules that out. The periodless form must leave getPeriod() null, and NaivePrediction probably branches on exactly that null. The full constructor always builds a TimeStep and always calls periodUnit.approx(), so no argument to it can give a null period. A private constructor that takes the finished TimeStep is the only shape that serves both public forms without special cases.

The millisecond rule moves into a private static helper, computeToleranceInMiliseconds. It has to be static because the full constructor calls it inside its this(...) argument list, before the instance exists. I keep the expression exactly as it is, including the order periodQty * periodUnit.approx() * tolerance. Reordering a floating-point product could change the last bit and, after truncation, the stored long. The truncation comment with its worked example moves onto the helper, where it describes the code directly beneath it.

The private constructor's signature has to be unambiguous next to the public six-argument one. The public constructor's second parameter is an int, and the private one's is a Tuples.TimeStep. A null literal cannot convert to int, so the periodless call can only resolve to the private constructor. I still write the null with an explicit cast to Tuples.TimeStep, so a reader sees which overload is meant. The literal 0 arguments widen to double and long without trouble.

asNaiveParams becomes a one-line delegation to the four-argument constructor. That constructor already passes DEFAULT_TOLERANCE and null to the full one, so the result is the same object state. The Javadoc on asNaiveParams stays true, because it still builds a fresh instance from its arguments and ignores the receiver. The comment on the four-argument constructor, which names the 0.005 default and no intramonth method, also stays accurate.

One behavioural detail deserves care. In the full constructor, super(name) used to run before new Tuples.TimeStep and before periodUnit.approx(). Now both are evaluated as arguments to this(...), so they run before the superclass constructor. The exceptions a caller can see do not change. A null periodUnit still makes the constructor throw when approx() is reached, and the TimeStep is still built before approx() is called, because arguments are evaluated left to right. The only difference would be a side effect inside ExecutionParams(String) that runs earlier or later. That constructor probably just stores the name, but it is worth checking.

Take a concrete input: name "n", periodQty 2, a unit whose approx() is 1,000,000, tolerance 0.005, no intramonth method, flag true. Under the present lines the fields become a TimeStep of 2 units, tolerance 0.005, toleranceInMiliseconds (long) 10,000.0 = 10,000, intramonth null and extractFlags true. Under the new lines the helper returns the same 10,000 and the private constructor stores the same five values. With tolerance 0.0033 the product is 6,600.0 and the long is 6,600 in both versions. A product with a fractional part is cut toward zero by the same cast in both.

For the periodless form, new NaiveExecutionParams("n", false) today gives a null period, tolerance 0.0, toleranceInMiliseconds 0, a null intramonth method and extractFlags false. After the change the private constructor receives exactly those values. getExecution() still returns NAIVE whichever path built the object. For asNaiveParams("n", 3, unit, true), both versions end up in the full constructor with DEFAULT_TOLERANCE, null and true.

Nothing outside this class needs to change. Execution's factory methods call the three public constructors with unchanged signatures, and PipelineUtils only uses INTRAMONTH_METHOD.getEnum, which I leave alone. The serialized form does not change either. The field set, the field names and serialVersionUID stay exactly as they are, and a private constructor and a static method add nothing to the stream.

A test should pin the observable state of each entry point. For the full constructor, check getPeriod(), getTolerance(), getToleranceInMiliseconds() and getIntramonthMethod() for a known unit and tolerance, including one case where truncation drops a fraction. For the periodless constructor, check a null period and zeros for both tolerances. For asNaiveParams, check that its result matches the four-argument constructor field for field. With those tests, any later drift between the construction paths shows up at once.

@@ -42,14 +42,22 @@
     public NaiveExecutionParams(String name, int periodQty, DRTimeUnit periodUnit, double tolerance,
                                 INTRAMONTH_METHOD intramonth_method, boolean extractFlags) {
 
+        this(name, new Tuples.TimeStep(periodQty, periodUnit), tolerance,
+             computeToleranceInMiliseconds(periodQty, periodUnit, tolerance), intramonth_method, extractFlags);
+    }
+
+    /**
+     * Single place where every field is assigned. The public constructors only decide the values.
+     */
+    private NaiveExecutionParams(String name, Tuples.TimeStep period, double tolerance, long toleranceInMiliseconds,
+                                 INTRAMONTH_METHOD intramonthMethod, boolean extractFlags) {
+
         super(name);
-        this.period = new Tuples.TimeStep(periodQty, periodUnit);
+        this.period = period;
         this.extractFlags = extractFlags;
         this.tolerance = tolerance;
-        // The product is truncated toward zero by the long cast. For example, 2 units with approx
-        // 1,000,000 at 0.005 give 10,000.
-        this.toleranceInMiliseconds = ((long) (periodQty * periodUnit.approx() * tolerance));
-        this.intramonthMethod = intramonth_method;
+        this.toleranceInMiliseconds = toleranceInMiliseconds;
+        this.intramonthMethod = intramonthMethod;
     }
 
 
@@ -65,12 +73,7 @@
      */
     public NaiveExecutionParams(String name, boolean extractFlags) {
 
-        super(name);
-        this.toleranceInMiliseconds = 0;
-        this.tolerance = 0;
-        this.period = null;
-        this.extractFlags = extractFlags;
-        this.intramonthMethod = null;
+        this(name, (Tuples.TimeStep) null, 0, 0, null, extractFlags);
     }
 
     /**
@@ -80,7 +83,7 @@
                                                               DRTimeUnit periodicityUnit,
                                                               boolean extractFalgs){
 
-        return new NaiveExecutionParams(name, periodQty, periodicityUnit, DEFAULT_TOLERANCE, null, extractFalgs);
+        return new NaiveExecutionParams(name, periodQty, periodicityUnit, extractFalgs);
     }
 
     public Tuples.TimeStep getPeriod() {
@@ -112,5 +115,14 @@
         return toleranceInMiliseconds;
     }
 
+    /**
+     * The product is truncated toward zero by the long cast. For example, 2 units with approx
+     * 1,000,000 at 0.005 give 10,000.
+     */
+    private static long computeToleranceInMiliseconds(int periodQty, DRTimeUnit periodUnit, double tolerance) {
+
+        return (long) (periodQty * periodUnit.approx() * tolerance);
+    }
+
     public INTRAMONTH_METHOD getIntramonthMethod() { return intramonthMethod; }
 }
